The report screen spells out its five reason options separately in four spots: where they are declared, looked up, given a click listener and recognised on tap. Adding or dropping an option means matching edits in all of them, and a missed one leaves an option that does nothing. Submitting is just as awkward to follow, because the upload and the report request sit inside callbacks nested three deep. The options should be listed once, and each submission step should read on its own. Taps, loading behaviour and the submitted form must stay exactly as they are.

The five reason options have no single home in this class. They appear as five TextView fields, as five findViewById assignments in onCreate, as five setOnClickListener calls a few lines later, and as five id comparisons joined with || in onClick. Every one of those groups says the same thing, namely which views count as a reason, and nothing ties the groups together. They agree today only because someone has kept them in step by hand.

The way they can drift apart is unpleasant because it is quiet. Suppose a sixth option is added with a field, a lookup and a listener, but the chain in onClick is forgotten. The view takes the tap, onClick runs, no branch matches, and nothing is selected. The compiler has no opinion on that, and neither does the runtime. Forgetting the listener instead gives the same dead option by another route. One list that feeds both registration and recognition closes off both mistakes.

The fields themselves earn very little. In onCreate they are assigned, then used to attach the activity as listener, and the click branch works from the id and the View it is handed, not from any of them. So what the class needs to remember is the set of ids, not five view references. I can drop the fields and hold the ids in a constant array, which fits the way onClick already decides things by comparing ids.

With that array, onCreate loops over it and calls findViewById(optionId).setOnClickListener(this), the same form already used for the submit and cancel views just above. The order of registration stays porn, disgust, naked, polity, other, though order has no effect there. An id missing from the layout would still fail in onCreate with a null pointer, as calling setOnClickListener on a null field does now, so that kind of mistake stays just as visible.

For the click side I want a small yes or no question, whether this id is one of the options, answered by walking the array. I considered turning the last branch into a plain else, since the other views probably all have branches of their own. I prefer not to. The present condition ignores an id it does not know, whereas a plain else would cast whatever view arrived to TextView and mark it as the chosen reason. Keeping the test explicit preserves that.

Another possibility is a separate listener object for the options that calls selectReason directly, which would need no id test at all. It is tidy, but the class already implements View.OnClickListener and sends its clicks through one onClick method. Splitting that would leave two styles side by side, and anything that hands an option view straight to onClick would stop working. The array with a lookup changes less and keeps the single entry point.

Take a tap on the view with id tv_naked. At present the chain compares against tv_porn and tv_disgust, both false, then against tv_naked, which is true, and selectReason receives the view. Under the new form the loop visits the same ids in the same order, returns true at the third entry, and selectReason receives the same view. For an id outside the five, the chain yields false after five comparisons; the loop runs to its end and returns false, so nothing is selected either way.

One subtle shift concerns the TextView cast. Today each option is cast while onCreate runs, so a layout that gave one of these ids to some other kind of view would fail on opening. Afterwards the only cast left for an option is the one in onClick, so the same mistake would surface on the first tap. The layout presumably uses TextViews for all five, since the screen could not open otherwise, so this changes nothing for a user. It is still worth a sentence on the array saying what its ids must refer to.

The second awkwardness is the submission. Inside onToken sits an UploadCallback, and inside its onSuccess sits a Listener2 for the form post. The innermost statements start thirty-two columns in, and onFailure for the upload comes only after the whole report request, far from the uploadImage call it belongs to. A reader has to count brackets to learn which phase a postValue(false) closes. The steps are sequential, token then upload then report, and the shape of the code hides that.

I would give the upload and the report request a private method each. The token callback then only passes its token on, the upload method holds the success and failure outcomes next to each other, and the report method builds the form and sends it. The data that has to travel is small: the token into the upload and the image URL into the report. Everything else, shotPath, userId, selectedReason and reasonInput, is already a field, so neither method needs a long parameter list.

The order of loading signals needs care. On a successful upload the code posts false, fills in the parameters, posts true and then calls AppHelper.postForm. The false followed so closely by true looks redundant, and it is tempting to remove the pair. LiveData may merge two quick postValue calls into the last one, but it may also deliver both, so removing them could alter what an observer sees. I leave both in the same order: the upload callback clears the flag, and the report method raises it again just before the request.

Timing of the reads matters too. The reason text and the free text are read when the upload has succeeded, not when submit is pressed. Reading them earlier and passing them along would look natural once methods exist, but it would fix the values at a different moment. So the report method reads selectedReason.getText() and reasonInput.getText() itself. With a token "t1" and an upload that returns "images/a.jpg", today's code posts false, sets image_url to "images/a.jpg", posts true and sends to /app/report/tipoff2.php; the new code takes those same steps with the same four keys.

The comments need a little attention as the code moves. The one in onSuccess says the flag is cleared and then raised again, which would read oddly where only the clearing is in sight, so it should say where the raising happens. The remark that user_reason is the label text belongs with the form fields and goes with them, and the one about a failed upload staying silent remains in onFailure. Nothing changes for whoever starts the screen: ReportActivity is launched with SHOT and USER_ID extras, and I touch neither their names nor their reading.

For tests, the useful thing to pin is that every one of the five views can be chosen. Tapping each in turn and checking isSelected() on it, with the previous one cleared, covers both registration and recognition, and would catch an id missing from the array. For submission, a fake uploader and request layer could check that a successful upload leads to one form post with user_id, user_reason, extend and image_url, and that a failed upload posts nothing and clears the loading flag. Whether those collaborators can be replaced easily in a test still has to be checked.

@@ -33,7 +33,17 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
-    private TextView pornOption, disgustOption, nakedOption, polityOption, otherOption;
+    /**
+     * Ids of the reason options the user can pick from. Each must belong to a TextView, because
+     * its text is what gets submitted.
+     */
+    private static final int[] REASON_OPTION_IDS = {
+            com.solnovo.R.id.tv_porn,
+            com.solnovo.R.id.tv_disgust,
+            com.solnovo.R.id.tv_naked,
+            com.solnovo.R.id.tv_polity,
+            com.solnovo.R.id.tv_other
+    };
 
     private EditText reasonInput;
     private ImageView shotImage;
@@ -61,38 +71,45 @@
         QiniuUploader.getInstance().fetchUploadToken(this, new QiniuUploader.TokenCallback() {
             @Override
             public void onToken(String token) {
-                QiniuUploader.getInstance().uploadImage(token, "images", shotPath, new QiniuUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The upload has finished, so the flag is cleared and then raised again
-                        // for the report request.
-                        viewModel.getToggle().postValue(false);
-
-                        Params param = new Params();
-                        param.put("user_id", userId);
-                        // The label text of the selected TextView is sent as user_reason, so
-                        // renaming an option changes the submitted value.
-                        param.put("user_reason", selectedReason.getText().toString());
-                        param.put("extend", reasonInput.getText().toString());
-                        param.put("image_url", s);
-
-                        viewModel.getToggle().postValue(true);
-                        AppHelper.postForm("/app/report/tipoff2.php", param, new Listener2<JSONObject>() {
-                            @Override
-                            public void onResult(boolean success, JSONObject result) {
-                                viewModel.getToggle().postValue(false);
-                                handleReportResponse(success, result);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        // A failed upload only hides the loading dialog. Nothing is posted and no
-                        // message is shown.
-                        viewModel.getToggle().postValue(false);
-                    }
-                });
+                uploadShot(token);
+            }
+        });
+    }
+
+    private void uploadShot(String token) {
+        QiniuUploader.getInstance().uploadImage(token, "images", shotPath, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // The upload has finished, so the flag is cleared here. postReport raises it again
+                // for the report request.
+                viewModel.getToggle().postValue(false);
+                postReport(s);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // A failed upload only hides the loading dialog. Nothing is posted and no message
+                // is shown.
+                viewModel.getToggle().postValue(false);
+            }
+        });
+    }
+
+    private void postReport(String imageUrl) {
+        Params param = new Params();
+        param.put("user_id", userId);
+        // The label text of the selected TextView is sent as user_reason, so renaming an option
+        // changes the submitted value.
+        param.put("user_reason", selectedReason.getText().toString());
+        param.put("extend", reasonInput.getText().toString());
+        param.put("image_url", imageUrl);
+
+        viewModel.getToggle().postValue(true);
+        AppHelper.postForm("/app/report/tipoff2.php", param, new Listener2<JSONObject>() {
+            @Override
+            public void onResult(boolean success, JSONObject result) {
+                viewModel.getToggle().postValue(false);
+                handleReportResponse(success, result);
             }
         });
     }
@@ -128,6 +145,15 @@
         CommonUtil.showMessage(this, result.optString("desc"));
     }
 
+    private static boolean isReasonOption(int id) {
+        for (int optionId : REASON_OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectReason(TextView reason) {
         // Keeps a single selection by clearing the previous option's selected state before marking
         // the new one.
@@ -146,11 +172,7 @@
             finishWithResult(false);
         } else if (id == com.solnovo.R.id.tv_submit) {
             submitReport();
-        } else if (id == com.solnovo.R.id.tv_porn
-                || id == com.solnovo.R.id.tv_disgust
-                || id == com.solnovo.R.id.tv_naked
-                || id == com.solnovo.R.id.tv_polity
-                || id == com.solnovo.R.id.tv_other) {
+        } else if (isReasonOption(id)) {
             selectReason((TextView) v);
         }
     }
@@ -184,23 +206,15 @@
 
         shotImage = (ImageView) findViewById(com.solnovo.R.id.iv_shot);
 
-        pornOption = (TextView) findViewById(com.solnovo.R.id.tv_porn);
-        disgustOption = (TextView) findViewById(com.solnovo.R.id.tv_disgust);
-        nakedOption = (TextView) findViewById(com.solnovo.R.id.tv_naked);
-        polityOption = (TextView) findViewById(com.solnovo.R.id.tv_polity);
-        otherOption = (TextView) findViewById(com.solnovo.R.id.tv_other);
-
         reasonInput = (EditText) findViewById(com.solnovo.R.id.et_reason);
 
         findViewById(com.solnovo.R.id.header_img_btn_back).setOnClickListener(this);
         findViewById(com.solnovo.R.id.tv_submit).setOnClickListener(this);
         findViewById(com.solnovo.R.id.tv_cancel).setOnClickListener(this);
 
-        pornOption.setOnClickListener(this);
-        disgustOption.setOnClickListener(this);
-        nakedOption.setOnClickListener(this);
-        polityOption.setOnClickListener(this);
-        otherOption.setOnClickListener(this);
+        for (int optionId : REASON_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
         // Both extras come from the starting intent and are null if absent. userId is sent as
         // given.
